When a loaded search result brings a different set of groups, the group names are published before the statuses, so anyone collecting both can briefly see a new group with no status. Swapping the order would only move the gap to groups that are leaving. During the changeover, every name on show should keep a status entry if its own result supplied one; brief leftover entries for departing groups are acceptable, and the final values must stay as today. A missing status flow should also fail before the names change, not after.

For a loaded result the handler writes two flows in turn. It sets groupNames to the new set, then fetches the tag holder, takes its primary flow and sets that to the status map. The comment beside the second write admits the consequence: a collector of both flows can pair the new names with the old statuses. The two values come from one result but reach readers as two separate updates, and the first one refers to entries that only the second one delivers.

Take names {a, b} with statuses {a=up, b=up}, followed by a result with names {b, c} and statuses {b=down, c=up}. I use group names as map keys here for the example; the real keys are probably something similar, and nothing I plan depends on it. Under the present lines a reader can see {b, c} beside {a=up, b=up}. Group c is on show with no status at all, and b still shows up although the result already says down.

The obvious remedy is to write the statuses first. With the same input that gives {a, b} beside {b=down, c=up}, so now a has lost its entry while it is still displayed. The gap moves from arriving groups to departing ones, and a plain swap is not enough. Putting both values into one combined flow would remove the window entirely, but groupNames and primary are existing flows that other code probably collects separately, so I want to keep both as they are.

What works with two flows is a short overlap. First primary receives the old entries with the new ones laid over them, then groupNames receives the new set, then primary receives exactly the new map. In the example the steps are {a=up, b=down, c=up} beside {a, b}, the same map beside {b, c}, and finally {b=down, c=up} beside {b, c}. At no step does a displayed name lack an entry that its own result supplied, and where a key is in both maps the newer value wins from the first step.

The cost is one extra intermediate value on primary, and a reader that lists the whole map can see departing entries next to arriving ones for a moment. I accept that, because a leftover entry is far less disruptive than a name with nothing behind it. A state flow also conflates, so a slow collector may never see the intermediate map, and the last value is the loaded map itself, as it is now.

The overlap is only needed when the names actually change. If the current set is {a, b} and a refresh brings {a, b} with {a=down, b=up}, no name can be left without its entry, so I go straight to the single write of statuses. Leaving out the groupNames write in that case changes nothing for collectors, since a state flow ignores a value equal to the one it holds.

The merge has a few small cases. The flow's current value may not be a map, for instance before anything is loaded, and then there is nothing to carry over. The status map could in principle be null; today it would be passed to primary as it stands, so the merge hands it back untouched. When the merged map has the same size as the new one, no old key is left over, so I return the new map itself and the closing write becomes a no-op. Comparing sizes also avoids asking an unknown map about keys it may refuse to look up, such as null in some immutable maps.

The order of the checks matters too. The present comment says getClass() throws on a null flow before any value is written, but that holds only for groupNames. The tag holder and primary are checked after the names have gone out, so a null there leaves new names with old statuses for good, not just for a moment. I move all three checks to where groupNames is first read, so a missing holder or flow raises the same NullPointerException with neither flow touched.

This does not make the pair atomic. If two results were handled at the same time their writes could still interleave, and the merge reads primary before writing it, so it gives no protection against another writer. The present code has the same limit, and how results are delivered would have to be checked before saying more. The constructor keeps its two parameters, so the view model that creates the handler with itself and a null continuation is unaffected.

A test should record the pair of values at each write and pin the three steps of the {a, b} to {b, c} example in order, including the final {b=down, c=up} with no trace of a. It should also check that a refresh with equal names gives primary one new value and no intermediate, that a first load over an empty map publishes the loaded map directly, and that a null primary throws while groupNames keeps its previous set.

@@ -1,8 +1,9 @@
 /*
  * Suspend handler for search results of monitor groups. A loaded result publishes the set of group
  * names to the owner's groupNames flow and the status map to its tag holder's primary flow; any
- * other result leaves both untouched. Each invoke creates a fresh instance carrying the result,
- * runs it to completion and returns Unit.
+ * other result leaves both untouched. When the names change, the statuses of departing groups stay
+ * in the primary flow until the new names are out. Each invoke creates a fresh instance carrying
+ * the result, runs it to completion and returns Unit.
  */
 package app.monitor4;
 
@@ -11,6 +12,7 @@
 import app.ui.holder.TaggedHolder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -46,6 +48,28 @@
         return lambda;
     }
 
+    private static void publish(MutableStateFlow groupNames, Set nameSet, MutableStateFlow primary, Map statuses) {
+        // With unchanged names no group can lose its status, so the statuses go out directly.
+        if (!nameSet.equals(groupNames.getValue())) {
+            // Old and new statuses overlap while the names are swapped, so a collector of both
+            // flows finds the entries of whichever name set it sees.
+            primary.setValue(withDeparting(primary.getValue(), statuses));
+            groupNames.setValue(nameSet);
+        }
+        primary.setValue(statuses);
+    }
+
+    // Lays the new statuses over the current ones; for example, {a=1, b=1} and {b=2, c=2} give
+    // {a=1, b=2, c=2}. Returns statuses itself when there is no old entry to carry over.
+    private static Map withDeparting(Object current, Map statuses) {
+        if (statuses == null || !(current instanceof Map)) {
+            return statuses;
+        }
+        final Map merged = new LinkedHashMap((Map) current);
+        merged.putAll(statuses);
+        return merged.size() == statuses.size() ? statuses : merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons item4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +78,15 @@
         SearchResult state = (SearchResult) stateValue;
         if (state instanceof SearchResultLoaded) {
             final MonitorGroupsViewModel owner = this.owner;
+            // getClass() throws NullPointerException on a null holder or flow; all of them are
+            // checked here, before either flow is written.
             final MutableStateFlow groupNames = owner.groupNames;
+            groupNames.getClass();
+            final TaggedHolder2 tagHolder = owner.tagHolder;
+            tagHolder.getClass();
+            final MutableStateFlow primary = (MutableStateFlow) tagHolder.primary;
+            primary.getClass();
+
             final SearchResultLoaded loaded = (SearchResultLoaded) state;
             final Iterable iterable = (Iterable) loaded.groups;
             final ArrayList names = new ArrayList<>(pv.q_2.t(iterable, 10));
@@ -66,22 +98,7 @@
             // example, names [a, b, a] publish {a, b}.
             final Set nameSet = pv.o_2.y0(names);
 
-            // getClass() throws NullPointerException on a null flow before any value is written.
-            groupNames.getClass();
-            groupNames.setValue(nameSet);
-
-            // Statuses are published after the group names, so a collector of both flows can
-            // briefly see the new names paired with the old statuses.
-            final Map statuses = loaded.statuses;
-            final TaggedHolder2 tagHolder = owner.tagHolder;
-
-            tagHolder.getClass();
-
-            final MutableStateFlow primary = (MutableStateFlow) tagHolder.primary;
-
-            primary.getClass();
-
-            primary.setValue(statuses);
+            publish(groupNames, nameSet, primary, loaded.statuses);
 
         }
 
